The "go to settings" prompts are uneven. Only a missing microphone permission gets a styled prompt with its own text. Every other permission falls back to a plain system alert with generic wording that looks nothing like the rest of the app. A caller whose request was denied for several permissions also has no way to say which ones.

Both buttons that send the user to settings assume the target screen exists. On devices without the app detail page or a settings app, tapping them crashes.

Wanted:
- Permission prompts in the app's own dialog style.
- Specific wording for camera and storage, including combined requests.
- Settings jumps that degrade gracefully instead of crashing.

Today `showNoPermissionDialog(Activity, String)` has two paths. When `per` equals `Manifest.permission.RECORD_AUDIO`, it builds an error dialog from `XSDialogHelper`. The title is "录音权限未开启", the description names the app and the microphone, and there are settings and cancel buttons. Every other value, including null, goes to a `new AlertDialog.Builder(activity)` from the support library. That dialog has the fixed title "提示信息" and a long generic message. So whether the user sees a branded prompt depends only on whether the permission happens to be the microphone. A camera or storage denial gets a visually foreign dialog that does not say what is missing.

The two branches also copy the same four lines to open the app detail page. Each builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `"package:"` URI, then calls `activity.startActivity(intent)` with nothing around it. `showNoNetDialog` does the same with `new Intent(ACTION_SETTINGS)`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app goes down. That can happen on trimmed-down or kiosk-style builds, which are common for classroom tablets. The user only pressed "设置" in a prompt that was meant to help them.

I want one path for all permission prompts. It uses `XSDialogHelper.createErrorDialog` so the look matches every other prompt in this class, and the wording comes from a small table keyed by permission. Each entry holds three parts: a title, the thing being accessed, and what it is needed for. The description is then built as "请到设置中允许\"" + app name + "\"访问" + target + "，\n" + purpose. For RECORD_AUDIO the entry is "录音权限未开启", "麦克风", "才能进行录音", which reproduces today's description character for character. The only microphone caller, the H5 page, passes the string "android.permission.RECORD_AUDIO", and it keeps seeing exactly what it sees now. CAMERA gets "相机权限未开启" / "相机" / "才能进行拍照". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one entry, "存储权限未开启" / "存储空间" / "才能保存和读取作答文件". The app saves answer screenshots to the album, so storage is a real need here.

To support batches, I add an overload that takes `String[]`, and the existing single-string method becomes a one-liner that wraps its argument in an array. I pick an explicit array instead of varargs so overload resolution for the existing `(Activity, String)` calls stays obvious. A call with a single string literal still binds to the `String` overload. The one thing that would now fail to compile is a bare `null` literal as the second argument, because it matches both overloads. No current caller does that, and a caller that really means "unknown" can pass `(String) null`.

The batch logic walks the array and collects the access targets into a `LinkedHashSet`, so the order follows the request and duplicates collapse. It also remembers the last entry that added a new target. If any element has no table entry, or the array is null or empty, the walk stops and the generic text is used. If every element is known and only one distinct target remains, the specific title and description for that entry are used. If several distinct targets remain, the title becomes "权限未开启" and the description lists the targets joined by "、" with the purpose "才能正常使用该功能".

I prefer falling back to generic text over a partial list when something unknown is mixed in. A partial list would tell the user to enable the microphone while some other missing permission still blocks the feature, which is worse than an honest generic message.

Two examples. For CAMERA alone, the current code shows the support AlertDialog titled "提示信息" with the generic message. The new code shows the XSDialog titled "相机权限未开启" with "请到设置中允许\"<app>\"访问相机，\n才能进行拍照". For RECORD_AUDIO together with CAMERA, there is no way to express that today. The new path gives "权限未开启" and "请到设置中允许\"<app>\"访问麦克风、相机，\n才能正常使用该功能". READ plus WRITE storage collapses to a single target, so it gets the specific "存储权限未开启" title, not the multi-permission one.

The generic branch keeps its title "提示信息" and its message text unchanged, now inside the XSDialog. The button texts stay as they are: `ssound_txt_dialog_setting` for positive and `ssound_txt_dialog_common_cancel` for negative. The old AlertDialog used the same pair. The message still mentions 【确定】 even though the positive button reads as the settings string. That mismatch is already there, and rewording user-facing copy is not the point of this work.

The null and finishing guard moves into the array overload. The single-string overload only delegates, so that guard still runs exactly once before anything is built. The app name is read inside the same guarded method, as it is today.

For the settings jumps I add three private helpers. One wraps `startActivity` in a try/catch for `ActivityNotFoundException`, prints the stack trace the way the JSON handler above does, and returns whether the start worked. One opens `ACTION_SETTINGS` and, if that also fails, shows a short toast asking the user to go to settings by hand. The last builds the app detail intent and falls back to system settings when the detail page cannot be opened.

The permission dialog's positive button calls the app detail helper and then dismisses, the same order as today. `showNoNetDialog`'s positive button calls the system settings helper and then dismisses. Its comment is updated to mention the toast fallback. I keep the network prompt in this work because it is the third unguarded settings jump in the class. Leaving it bare would keep the crash in the one place users are most likely to tap it, with a flaky connection on a locked-down device.

I considered keeping the AlertDialog for the generic case and only adding table entries. That would leave two visual styles for one kind of prompt, and it would keep two copies of the intent code. I also considered widening `getPermissionInfo` to location or phone state. Nothing in this class hints that those are requested, so I stay with microphone, camera and storage.

Other changes follow from these. The `android.support.v7.app.AlertDialog` import is no longer used, so it goes. `android.content.ActivityNotFoundException`, `java.util.LinkedHashSet` and `java.util.Set` come in. `TextUtils.join` is already available through the existing `TextUtils` import. The header comment says one method uses a support AlertDialog, which stops being true, so that phrase is dropped.

A test should cover several things. RECORD_AUDIO alone produces the exact current title and description. CAMERA alone, READ plus WRITE storage, and a mixed known pair each give the texts above. A null element, an empty array and an unknown permission all give the generic title and message. In a test environment where no activity resolves `ACTION_APPLICATION_DETAILS_SETTINGS`, pressing the positive button should open `ACTION_SETTINGS` and not throw. When neither resolves, the toast should appear and the dialog should still dismiss.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and show modal prompts for homework and speaking practice. Most of
- * them fill in an XSDialog builder from XSDialogHelper (one uses a support AlertDialog) with a
+ * them fill in an XSDialog builder from XSDialogHelper with a
  * title, a message and button handlers, then create and show it. Button handlers link the dialogs
  * to the rest of the app: they dismiss, finish the host activity, navigate through CoreRouter,
  * post a refresh event through EventBusManager, or open system settings. Global flags in
@@ -12,11 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 import static android.provider.Settings.ACTION_SETTINGS;
@@ -397,52 +400,69 @@
      * 没有权限
      */
     public static void showNoPermissionDialog(final Activity activity, String per) {
+        // A single permission goes through the same path as a batch, so both look alike.
+        showNoPermissionDialog(activity, new String[]{per});
+    }
+
+    /**
+     * 没有权限，可一次提示多个被拒绝的权限
+     */
+    public static void showNoPermissionDialog(final Activity activity, String[] permissions) {
         // Returns without showing anything when there is no usable activity.
         if ((activity == null) || activity.isFinishing()) {
             return;
         }
 
-        // TextUtils.equals accepts null, so a null per falls through to the generic dialog rather
-        // than throwing.
-        if (TextUtils.equals(per, Manifest.permission.RECORD_AUDIO)) {
-            XSDialogHelper.createErrorDialog(activity)
-                    .setMsgTitle("录音权限未开启")
-                    .setMsgDesc("请到设置中允许\"" + activity.getResources().getString(com.example.ui.R.string.app_name) + "\"访问麦克风，\n才能进行录音")
-                    .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens this
-                            // app's own detail page, where the permission can be granted. No
-                            // result is awaited.
-                            Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                    })
-                    .setPositiveButtonText(com.example.ui.R.string.ssound_txt_dialog_setting)
-                    .setNegativeButtonClickListener((dialog, which) -> dialog.dismiss())
-                    .setNegativeButtonText(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
-                    .create()
-                    .show();
+        String appName = activity.getResources().getString(com.example.ui.R.string.app_name);
+        String msgTitle;
+        String msgDesc;
+        // Each known permission maps to {title, what is accessed, why}. Permissions of one group,
+        // such as read and write storage, share a target and collapse into one entry.
+        Set<String> targets = new LinkedHashSet<>();
+        String[] single = null;
+        boolean allKnown = permissions != null && permissions.length > 0;
+        if (permissions != null) {
+            for (String per : permissions) {
+                // TextUtils.equals accepts null, so a null entry simply counts as unknown.
+                String[] info = getPermissionInfo(per);
+                if (info == null) {
+                    allKnown = false;
+                    break;
+                }
+                if (targets.add(info[1])) {
+                    single = info;
+                }
+            }
+        }
+
+        if (allKnown && targets.size() == 1) {
+            // For example, RECORD_AUDIO alone gives "录音权限未开启" and asks for the microphone.
+            msgTitle = single[0];
+            msgDesc = "请到设置中允许\"" + appName + "\"访问" + single[1] + "，\n" + single[2];
+        } else if (allKnown) {
+            // Several groups are listed together, e.g. "访问麦克风、相机，\n才能正常使用该功能".
+            msgTitle = "权限未开启";
+            msgDesc = "请到设置中允许\"" + appName + "\"访问" + TextUtils.join("、", targets) + "，\n才能正常使用该功能";
         } else {
-            // Any permission other than RECORD_AUDIO gets a plain support AlertDialog with generic
-            // text. Builder.show() creates and shows it in one call.
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示信息")//设置对话框标题
-                    .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")//设置显示的内容
-                    .setNegativeButton(com.example.ui.R.string.ssound_txt_dialog_common_cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(com.example.ui.R.string.ssound_txt_dialog_setting, (dialog, which) -> {
-                        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                    }).show();
-        }
+            // Any permission without dedicated text, or an empty request, keeps the generic wording.
+            msgTitle = "提示信息";
+            msgDesc = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+        }
+
+        XSDialogHelper.createErrorDialog(activity)
+                .setMsgTitle(msgTitle)
+                .setMsgDesc(msgDesc)
+                .setPositiveButtonClickListener((dialog, which) -> {
+                    // Opens this app's own detail page, where the permission can be granted, or
+                    // the system settings when that page does not exist. No result is awaited.
+                    openAppDetailsSettings(activity);
+                    dialog.dismiss();
+                })
+                .setPositiveButtonText(com.example.ui.R.string.ssound_txt_dialog_setting)
+                .setNegativeButtonClickListener((dialog, which) -> dialog.dismiss())
+                .setNegativeButtonText(com.example.ui.R.string.ssound_txt_dialog_common_cancel)
+                .create()
+                .show();
     }
 
     /**
@@ -574,8 +594,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_SETTINGS opens the top-level system settings so the user can
-                        // switch networks. Nothing is awaited on return.
-                        activity.startActivity(new Intent(ACTION_SETTINGS));
+                        // switch networks; a toast replaces it when no settings app exists.
+                        // Nothing is awaited on return.
+                        openSystemSettings(activity);
                         dialog.dismiss();
                     }
                 })
@@ -585,4 +606,54 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 权限对应的提示文案：{标题, 访问对象, 用途}，未知权限返回 null
+     */
+    private static String[] getPermissionInfo(String per) {
+        if (TextUtils.equals(per, Manifest.permission.RECORD_AUDIO)) {
+            return new String[]{"录音权限未开启", "麦克风", "才能进行录音"};
+        }
+        if (TextUtils.equals(per, Manifest.permission.CAMERA)) {
+            return new String[]{"相机权限未开启", "相机", "才能进行拍照"};
+        }
+        if (TextUtils.equals(per, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(per, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return new String[]{"存储权限未开启", "存储空间", "才能保存和读取作答文件"};
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到本应用的设置详情页，详情页不存在时退回系统设置首页
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!startSettingsActivity(activity, intent)) {
+            openSystemSettings(activity);
+        }
+    }
+
+    /**
+     * 跳转到系统设置首页，无法打开时提示用户手动前往
+     */
+    private static void openSystemSettings(Activity activity) {
+        if (!startSettingsActivity(activity, new Intent(ACTION_SETTINGS))) {
+            Toast.makeText(activity, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动设置页面，设备上没有对应页面时返回 false 而不是崩溃
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
